Removing inspections from the local copy works only one inspection at a time. To clear a set of inspections, such as everything older than the retention day, a caller fetches the list and then deletes each entity separately. Each delete runs its own lookup and a full round of child-table deletes. I want a way to delete several inspections in one pass, both by a list of server inspection ids and by age for a company, and to learn how many local rows were removed. Existing single deletes and the sync cleanup must behave exactly as today.

Today the class has two ways into deleteInspectionDataFromDb. One is deleteInspection, which takes a single entity, checks through getInspectionByInspectionId that a row with that server id still exists locally, and then deletes with singleton lists built from that entity's inspection id and property id. The other is deletedRecordsOfInspections. It takes the stale rows that the date and company query returns, collects their inspection ids and property ids into two lists, and makes one call that removes all of them and their children together.

The single-entity path is what the rest of the program uses for cleanup. The database manager fetches old inspections through getOldInspection with a date seven days back and probably walks that list, calling deleteInspection for each entry. For a list of thirty rows, that means thirty lookups and thirty passes through deleteInspectionDataFromDb. Each pass issues more than twenty bulkDeleteIn calls, so roughly six hundred delete statements run where one pass of about twenty-two would do. The batch machinery already exists inside deletedRecordsOfInspections, but it is locked to the sync cleanup query and cannot be reached any other way.

My plan is to lift the collect-and-delete loop out of deletedRecordsOfInspections into a private helper that takes a list of local Inspection rows. It will gather each row's getInspection_id and getProperty_id and call deleteInspectionDataFromDb once, doing nothing for a null or empty list. deletedRecordsOfInspections then becomes a query followed by a call to that helper. Its behaviour stays identical: the same null and empty guard, the same two lists and the same single delete call. The comment explaining why property ids travel beside inspection ids moves into the helper with the loop.

On top of the helper I add three public pieces. The first is a batch lookup that returns every local row whose server inspection_id is in a given list. It uses the Property in condition, the counterpart of the notIn already used here. A null or empty list, or any exception, gives an empty list rather than null. Like getInspectionByInspectionId, it does not filter by company. The second is a delete by server ids that runs the lookup and hands the rows found to the helper. The third is a delete of old inspections that runs getOldInspection for a day and company and hands the result to the helper. Both return how many local rows were matched and therefore removed.

There is another shape the code suggests: a delete that takes a list of entities and mirrors deleteInspection. I prefer taking server ids and reading the property ids from the rows actually stored. deleteInspection trusts the property id on the entity the caller passes in. If that entity is stale, the wrong Inspection_Property row could be targeted. Looking the rows up first also drops ids with no local row, which is the batch form of the existence check deleteInspection performs. I could also change deleteInspection to use the new path, but I leave it alone so its current callers see no difference.

For example, take server ids 10 and 11, where only 10 exists locally with property id 7. Today a caller needs two lookups and one deleteInspection call, which ends in deleteInspectionDataFromDb with [10] and [7]. Under the new lines, the delete by ids finds one row, makes one call with [10] and [7], and returns 1. Id 11 is silently skipped. With an empty id list, the lookup returns an empty list without touching the database, the helper does nothing and the result is 0.

A second case is the old-inspection delete with a day and company that match three rows, say ids 3, 4 and 5 with property ids 30, 40 and 50. It makes one pass that deletes properties 30, 40 and 50 and every child table row for inspections 3, 4 and 5. The Inspection rows themselves go last, as deleteInspectionDataFromDb already orders them, and the method returns 3. Because getOldInspection uses le, rows dated exactly on the given day are included, just as they are when the list is fetched and deleted one at a time.

getOldInspection makes no database open call. The new old-inspection delete therefore calls openReadableDb before using it, as the other query methods do. I leave getOldInspection itself untouched. The helper is private and unsynchronized. It is only reached from synchronized methods on the same object, and Java monitors are reentrant, so calling the synchronized lookup from the synchronized delete is safe. If two local rows share one inspection id, both are returned and counted. The IN list then holds the id twice, which is harmless, and it matches how deletedRecordsOfInspections already behaved.

A very large id list could exceed SQLite's limit on bound parameters. bulkDeleteIn faces the same limit with the lists deletedRecordsOfInspections already passes, so I accept that here rather than add chunking that the existing path lacks. Wiring the database manager's old-inspection cleanup to the new method belongs to that class, and nothing in this class forces it. Every existing signature stays as it is, so all present callers compile and get the same results.

A test should pin down several things. Deleting ids that have no local rows returns 0 and leaves every table untouched. Property rows are removed using the stored row's property id, not one passed by the caller. The old-inspection delete includes rows dated exactly on the given day and ignores other companies. Sync cleanup through deletedRecordsOfInspections still removes the same rows as before. A row deleted in the batch should also disappear from getInspectionByInspectionId afterwards.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * Batch form of getInspectionByInspectionId: returns every local row whose server
+     * inspection_id is in the list, across all companies. A null or empty list, or an exception,
+     * yields an empty list instead of null.
+     */
+    public synchronized List<Inspection> getInspectionsByInspectionIds(List<Long> inspection_ids) {
+        try {
+            if (inspection_ids != null && !inspection_ids.isEmpty()) {
+                databaseManager.openReadableDb();
+                List<Inspection> mList = databaseManager.daoSession.getInspectionDao().queryBuilder()
+                        .where(InspectionDao.Properties.Inspection_id.in(inspection_ids))
+                        .list();
+                if (mList != null) {
+                    return mList;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Same lookup as getInspectionByInspectionId but the four conditions are ANDed, so a row is
      * returned only when it belongs to company_id and has both is_cancelled and is_deleted equal
      * to 0.
@@ -540,28 +562,47 @@
      */
     public synchronized void deletedRecordsOfInspections(List<Long> serverInspectionIds, boolean isFromDashboard, boolean isCustomRange, String startDate, String endDate) {
         List<Inspection> allInspectionNotInInspectionIdBetweenDate = getAllInspectionNotInInspectionIdBetweenDate(serverInspectionIds, isFromDashboard, isCustomRange, startDate, endDate);
-        List<Long> allInspectionIds = new ArrayList<>();
-        List<Long> allPropertyIds = new ArrayList<>();
-        if (allInspectionNotInInspectionIdBetweenDate != null && !allInspectionNotInInspectionIdBetweenDate.isEmpty()) {
-            for (Inspection inspection : allInspectionNotInInspectionIdBetweenDate) {
+        deleteInspectionsWithChildren(allInspectionNotInInspectionIdBetweenDate);
+    }
+
+    /**
+     * Deletes only when a row with this server inspection_id is found locally, and removes just
+     * the property referenced by the given entity.
+     */
+    public synchronized void deleteInspection(Inspection inspection) {
+        if (inspection != null) {
+            if (getInspectionByInspectionId(inspection.getInspection_id()) != null) {
+                deleteInspectionDataFromDb(Collections.singletonList(inspection.getInspection_id()), Collections.singletonList(inspection.getProperty_id()));
+            }
+        }
+    }
+
+    /**
+     * Batch form of deleteInspection: deletes in one pass every local inspection whose server
+     * inspection_id is in the list, with its children. Property ids come from the local rows
+     * found, ids with no local row are skipped, and the number of local rows removed is returned.
+     */
+    public synchronized int deleteInspectionsByInspectionIds(List<Long> inspection_ids) {
+        List<Inspection> localInspections = getInspectionsByInspectionIds(inspection_ids);
+        deleteInspectionsWithChildren(localInspections);
+        return localInspections.size();
+    }
+
+    /**
+     * Collects the server inspection ids and property ids of the given local rows and deletes them
+     * with all their children in a single call; a null or empty list deletes nothing.
+     */
+    private void deleteInspectionsWithChildren(List<Inspection> inspections) {
+        if (inspections != null && !inspections.isEmpty()) {
+            List<Long> allInspectionIds = new ArrayList<>();
+            List<Long> allPropertyIds = new ArrayList<>();
+            for (Inspection inspection : inspections) {
                 allInspectionIds.add(inspection.getInspection_id());
                 // Property ids are collected beside the inspection ids because Inspection_Property
                 // rows are keyed by property id, not inspection id.
                 allPropertyIds.add(inspection.getProperty_id());
             }
             deleteInspectionDataFromDb(allInspectionIds, allPropertyIds);
-        }
-    }
-
-    /**
-     * Deletes only when a row with this server inspection_id is found locally, and removes just
-     * the property referenced by the given entity.
-     */
-    public synchronized void deleteInspection(Inspection inspection) {
-        if (inspection != null) {
-            if (getInspectionByInspectionId(inspection.getInspection_id()) != null) {
-                deleteInspectionDataFromDb(Collections.singletonList(inspection.getInspection_id()), Collections.singletonList(inspection.getProperty_id()));
-            }
         }
     }
 
@@ -619,4 +660,15 @@
                 )
                 .list();
     }
+
+    /**
+     * Deletes, in one pass, everything getOldInspection returns for the day and company, with its
+     * children, and returns how many local rows were removed.
+     */
+    public synchronized int deleteOldInspections(String inspectionPreviousDay, long company_id) {
+        databaseManager.openReadableDb();
+        List<Inspection> oldInspections = getOldInspection(inspectionPreviousDay, company_id);
+        deleteInspectionsWithChildren(oldInspections);
+        return oldInspections == null ? 0 : oldInspections.size();
+    }
 }
